When a photo upload fails, the view model keeps nothing of the attempt. The only way to try again is to send the photo from scratch, which also counts it as Sent a second time. Let the screen repeat the failed upload while its error is showing, without passing the details again and with one Sent per photo. Dismissing the error should drop that chance.

`sendJalnoRia` tracks `TakePhotoEvent.Sent`, switches to the loading state and subscribes to `uploadSyriRa(journeyId, path)`. On failure the error lambda only calls `handleSendError(path, error)`, which clears loading and sends `ShowError`. The `journeyId` of the failed attempt is not kept, so the only route to a second attempt is `sendJalnoRia` itself. That call needs every value again and tracks Sent again, although the user is still sending the same photo.

The cause is that tracking and uploading sit in one function. I split them: `sendJalnoRia` keeps the Sent event and then calls a private `startUpload`, which holds the loading state and the subscription. A new public `retrySendJalnoRia` calls `startUpload` too, so both routes share the same upload and error handling. A retry flag on `sendJalnoRia` would also avoid the extra Sent, but the screen would still have to hold on to all the arguments. `ShowError` carries only the path, and an upload needs `journeyId` as well, so I store both in a small private `FailedUpload`.

The stored value should exist only while there is a failure to repeat. The error lambda sets it before calling `handleSendError`, so it is ready by the time `ShowError` goes out. `startUpload` clears it, so a fresh send replaces an older failure, and a second tap on retry finds nothing while the first retry is running. `hideError` clears it as well, because a user who dismisses the error has given up on that upload, and a later retry should not send an old photo. `retrySendJalnoRia` therefore reads the value first and only then calls `hideError`. With nothing stored it returns without sending an event.

Take `journeyId` "j1" and `path` "/tmp/a.jpg", with a first upload that fails and a second that succeeds. Under the present lines the screen calls `sendJalnoRia` twice, and Sent is tracked twice. Under the new lines the first call tracks Sent once and ends in `ShowError("/tmp/a.jpg")`. The retry then sends `HideError`, sets loading and uploads "j1" and "/tmp/a.jpg" again, with no second Sent. If that attempt fails too, `ShowError` goes out again and another retry is possible.

The comment in `handleSendError` says the path comes from `sendJalnoRia`, which would no longer be accurate, so it has to name `startUpload`. The activity that owns this view model probably still needs a control that calls the retry; until it has one, sending and dismissing look the same to the user. Tests should pin down that a retry after a failure uploads the same two values with a single Sent, that a retry before any failure or after `hideError` does nothing, and that two quick retries start only one upload.

@@ -27,6 +27,11 @@
     private val sendMibeNixJalnoRia: SyriRaUploader,
     private val analyticsService: AnalyticsTrackerBase
 ) : BaseViewModel<MibeNixJalnoRiaState, MibeNixJalnoRiaEvent>(MibeNixJalnoRiaState()) {
+
+    private class FailedUpload(val journeyId: String, val path: String)
+
+    // Set while the error of a failed upload can still be answered with a retry.
+    private var failedUpload: FailedUpload? = null
 
     fun onPictureViewed(
         journeyId: String,
@@ -95,19 +100,37 @@
         // The Sent event is tracked before the upload starts, so it is logged whether the upload
         // succeeds or fails.
         analyticsService.trackEvent(TakePhotoEvent.Sent(journeyId, assetId, assetType, provider))
+        startUpload(journeyId, path)
+    }
+
+    // Repeats the upload that failed last and does nothing if there is none. Sent is not tracked
+    // again, because it is still the same photo.
+    fun retrySendJalnoRia() {
+        val upload = failedUpload ?: return
+        hideError()
+        startUpload(upload.journeyId, upload.path)
+    }
+
+    private fun startUpload(journeyId: String, path: String) {
+        failedUpload = null
         updateState { withLoadingState() }
         // The first lambda handles errors and the second handles success; on success isLoading
         // stays true and only Finish is sent.
         sendMibeNixJalnoRia
             .uploadSyriRa(journeyId, path)
             .subscribeBy(
-                { error -> handleSendError(path, error) },
+                { error ->
+                    failedUpload = FailedUpload(journeyId, path)
+                    handleSendError(path, error)
+                },
                 { onSendSuccess() }
             )
             .addTo(disposables)
     }
 
     fun hideError() {
+        // Dismissing the error also gives up on the failed upload.
+        failedUpload = null
         sendEvent(MibeNixJalnoRiaEvent.HideError)
     }
 
@@ -117,7 +140,7 @@
 
     private fun handleSendError(fileName: String, error: Throwable) {
         // Loading is cleared before ShowError is sent, and the event carries the path that
-        // sendJalnoRia passed in as fileName.
+        // startUpload passed in as fileName.
         updateState { clearLoadingState() }
         sendEvent(MibeNixJalnoRiaEvent.ShowError(fileName))
     }
